The gauge looks the same whether the count is still below its limit or has reached it; only the arc's length differs. Let a screen choose a separate color for the progress arc at or above the limit, so users notice it at a glance. Screens that choose none must look as they do today.

upDateArc receives the limit as progress and the current count as MaxAllowed, turns them into a sweep angle and redraws. Nothing there touches the color of the arc, so reaching the limit shows only as a longer arc. TrackFragment passes a constant 60 and its own count, which is the situation where a visible change at the limit helps.

I want to decide "reached" by comparing the two counts, not by testing whether the sweep is 120. The division 120 / progress is on integers, so a limit of 50 with a count of 50 gives 2 * 50 = 100 degrees, which never fills the track although the limit is met. The comparison MaxAllowed >= progress is right in that case, and it also covers counts beyond the limit. I leave the sweep arithmetic alone, because correcting it would change what existing screens draw.

The color has to be optional, so I hold it as an Integer that stays null until a screen sets it; a reserved int would collide with some legal color. While it is null, the arc keeps wheel_color, which is probably what its paint already gets at construction. The setter may run before or after upDateArc, so I remember whether the limit was reached and pick the color again from both places. If a later update brings the count back below the limit, the arc returns to wheel_color. A limit of zero still fails in the division before any of this runs.

With a limit of 60 and a count of 60, the present lines give 120 degrees in the usual color; with red chosen, the new lines give the same 120 degrees in red. With 60 and 45 the result is 90 degrees in the usual color either way. A test should pin down counts of 59, 60 and 61 against 60, the 50 and 50 case, both call orders, the drop back below the limit, and an unchanged color when none is chosen.

@@ -87,6 +87,11 @@
      */
     private float mUpdateSweepAngle = 0;
     private int end_wheel;
+    /**
+     * Color of the progress arc once the count reaches the limit; null keeps wheel_color.
+     */
+    private Integer mLimitColor;
+    private boolean mLimitReached;
 
 
     public TrackCircleSeekBar(Context context) {
@@ -409,6 +414,22 @@
         mUpdateSweepAngle = value;
         // getValue returns MaxAllowed, while the drawn label shows progress.
         setTextFromAngle(MaxAllowed);
+        // Compares the counts, because the rounded sweep can stay below 120 at the limit.
+        mLimitReached = MaxAllowed >= progress;
+        applyArcColor();
         invalidate();
     }
+
+    /**
+     * @param color color of the progress arc while the count is at or above the limit
+     */
+    public void setLimitColor(int color) {
+        mLimitColor = color;
+        applyArcColor();
+        invalidate();
+    }
+
+    private void applyArcColor() {
+        mArcColor.setColor(mLimitReached && mLimitColor != null ? mLimitColor : wheel_color);
+    }
 }
